The downloads tab asks for confirmation before it deletes one video or all of them, but the tests only ever answer that question with yes. Nothing checks that saying no actually keeps the files. A dialog that deleted on any button, or before the user answered, would still pass. I want cases showing that declining leaves the folder and the grid untouched, for both the single delete and delete-all. Declining should also not get in the way of a later delete that is confirmed. These dialogs guard the user's own saved videos, so the "no" path matters as much as "yes".

The class covers the downloads tab. It writes a few bytes into the real download folder, opens the tab through the TabLayout, and clicks the play and delete controls of grid cells. The header comment says every deletion passes through a confirming dialog. The two deletion tests confirm this only halfway. `deleteAsksThenRemovesTheFileAndItsCell` checks the dialog text against `R.string.remove_this_video`, answers `DialogAction.POSITIVE`, and checks that one file and one cell remain. `deleteAllFromTheMenuAsksThenEmptiesFolderAndGrid` does the same with `R.string.remove_all_video` and expects zero of each. Neither test ever declines.

That leaves a real gap. Suppose the fragment deleted the file when the delete control was clicked and only then showed the dialog. Or suppose it wired the same callback to both buttons. Every current assertion would still hold, because the tests only look at the state after a positive answer. The confirmation exists to protect the user's downloads, and that protection is exactly the part nobody checks.

The wanted cases follow directly. With `first.mp4` and `second.mp4` saved, clicking delete on cell 0 and answering `DialogAction.NEGATIVE` must leave `folder.list()` at length 2 and the adapter count at 2. Today a positive answer on the same setup gives 1 and 1. Doing the same from the menu with `R.id.menu_action_delete_all` and answering negative must also leave 2 and 2, and the grid must stay `View.VISIBLE`. Under a positive answer that setup gives 0 and 0. I also check the dialog text in both new cases, so the test is sure it is declining the right question and not some other dialog.

`TestScreens.answerLatestDialog` already takes a `DialogAction`, and the tests pass `POSITIVE` to it. Passing `NEGATIVE` is the same call with another constant. It probably clicks the dialog's negative button the same way. That holds only if the fragment's dialogs offer a negative action, which a confirmation dialog almost certainly does. I still have to check this against the dialog builder, and if the fragment has no negative button the new tests will say so plainly.

I also want to pin down one more thing. After a decline, the same cell must still be deletable, and the delete must hit the file that cell plays. A fragment might remember a pending position or a stale file reference when the dialog is dismissed, or might never clear a flag. So the single-delete case first records which path cell 0 plays. It then declines, checks that the file still exists and that cell 0 still plays that same path. Finally it clicks delete again, confirms, and checks that exactly one file is left and that the recorded path is gone. This is stricter than the existing test. That test only checks which file is left, not that the deleted one was the clicked cell's.

Reading the played path needs the same two steps twice in the new test, and the existing deletion test already does them inline: click `R.id.image_play` on a child, then read `video_url` from `shadowOf(activity).getNextStartedActivity()`. I fold those steps into a small private helper taking the grid and a cell index, and use it in the existing test as well. The existing test keeps its assertion unchanged: the remaining file's absolute path must equal what the only cell plays. `savedVideosShowAndPlayOpensThePlayer` keeps its inline form, because it also checks the started component's class name and so needs the whole intent.

I considered a single parameterised test covering both deletion routes and both answers. The file has no parameterised runner, though. Its tests are plain, one scenario each, and named as sentences, so two more tests in that shape fit better. I also considered adding a decline step to the missing-folder test. That test is about not crashing with no folder, and a decline there proves nothing about keeping files.

File order from `File.list` is not fixed, as the existing test already notes. So the new single-delete case never assumes cell 0 is `first.mp4`. It learns the path from the cell itself. The grid must have laid out at least one child after the one second of looper time, and the existing test already relies on `getChildAt(0)` with two files saved, so that holds here too. After declining, the cell at position 0 may be rebound, but it stays at position 0 because nothing in the list changed.

The header comment gets one more clause, saying that declining must leave files and grid as they were. The file's other comments stay true. No production code changes, and no existing check is loosened; the inline play assertion only moves behind the helper with the same comparison.

If the fragment behaves as the dialogs suggest, the new cases pass alongside the old ones. If it deletes before asking, `decliningDeleteKeepsTheFileAndItsCell` fails on the folder count of 2. If it ignores which button was pressed, both new cases fail on their counts.

@@ -3,7 +3,8 @@
  * folder, and also the banner and StreamVideoActivity. A few bytes are enough for a file to be
  * listed. The tab is opened through the TabLayout and given a second of main-looper time to read
  * the folder. Cells are reached as grid children and their play and delete controls are clicked.
- * Every deletion passes through a confirming dialog.
+ * Every deletion passes through a confirming dialog, and declining that dialog must leave both the
+ * files and the grid as they were.
  */
 package com.tellelia.facebookdownloader.main;
 
@@ -56,6 +57,12 @@
         return video;
     }
 
+    private String playedPath(GridView grid, int cell) {
+        // Clicking play records the player intent, whose video_url extra names the cell's file.
+        grid.getChildAt(cell).findViewById(R.id.image_play).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("video_url");
+    }
+
     private GridView openDownloadsTab() {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // One second of looper time lets the tab load its list and swap the spinner for the grid.
@@ -95,9 +102,32 @@
         assertEquals(1, left.length);
         assertEquals(1, grid.getAdapter().getCount());
         // The grid's only cell must now belong to the remaining file.
-        grid.getChildAt(0).findViewById(R.id.image_play).performClick();
-        assertEquals(new File(folder, left[0]).getAbsolutePath(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals(new File(folder, left[0]).getAbsolutePath(), playedPath(grid, 0));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheFileAndItsCell() throws Exception {
+        saveVideo("first.mp4");
+        saveVideo("second.mp4");
+        GridView grid = openDownloadsTab();
+        String shown = playedPath(grid, 0);
+
+        grid.getChildAt(0).findViewById(R.id.layout_image_delete).performClick();
+        TestScreens.idle(0);
+        assertEquals(activity.getString(R.string.remove_this_video), TestScreens.latestDialog().getContentView().getText().toString());
+        TestScreens.answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(shown).exists());
+        assertEquals(shown, playedPath(grid, 0));
+
+        // Declining must not leave the cell stuck: asking again and confirming deletes the very
+        // file that the cell plays.
+        grid.getChildAt(0).findViewById(R.id.layout_image_delete).performClick();
+        TestScreens.idle(0);
+        TestScreens.answerLatestDialog(DialogAction.POSITIVE);
+        assertEquals(1, folder.list().length);
+        assertFalse(new File(shown).exists());
     }
 
     @Test
@@ -111,6 +141,20 @@
         TestScreens.answerLatestDialog(DialogAction.POSITIVE);
         assertEquals(0, folder.list().length);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsFolderAndGrid() throws Exception {
+        saveVideo("first.mp4");
+        saveVideo("second.mp4");
+        GridView grid = openDownloadsTab();
+
+        TestScreens.pickMenuItem(activity, R.id.menu_action_delete_all);
+        assertEquals(activity.getString(R.string.remove_all_video), TestScreens.latestDialog().getContentView().getText().toString());
+        TestScreens.answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
